Title edits in the course rows go straight into the course objects, and the previous title is lost. The screen cannot tell which courses the user changed, and it cannot undo the changes. Deleting a title letter by letter leaves the course named after its first letter while the field looks blank. Refilling a row whose title field still has focus can also rename the course it showed before.

The screen should be able to get the courses with changed titles, accept those changes, or discard them. Emptying a title should bring back the earlier one, shown again once the field loses focus. Filling a row must never rename a course.

The heart of this adapter is the write-back from the title field to the bound course. Today that write-back is a single call: when the text is not empty, afterTextChanged passes it to bean.setTitle. Nothing keeps the value that was there before. After the first keystroke the old title exists nowhere in the adapter, so nobody can say whether a course differs from what was loaded, and nobody can put it back.

The handling of an empty field shows the cost most clearly. The comment there says that clearing the text keeps the last non-empty title rather than blanking it. That is what the condition does, but the last non-empty title is rarely the one the user started with. Take a course titled "Algebra" and a user who holds backspace. The watcher fires for "Algebr", "Algeb", "Alge", "Alg", "Al" and "A", and each one is written to the course. The seventh deletion leaves an empty field, which is ignored. The course is now called "A", and the field shows nothing at all.

If the user selects the whole text and deletes it in one go, the watcher sees only the empty text and the course stays "Algebra". So two gestures that look the same on screen give two different titles, and in both cases the field stays blank until something binds the row again. The condition alone cannot repair this, because at the moment the field becomes empty the original title is already gone. The adapter has to remember it before the first overwrite.

So I want a record of original titles, one entry per course the user has changed. On the first real change to a course I store its present title, then write the new one. If a later write brings the title back to the stored value, the entry goes away, because a course that reads as it did before is not edited. When the field becomes empty, the stored title goes back into the course and the entry is dropped as well. With "Algebra" and seven backspaces the course still passes through the same six shorter titles, but it ends as "Algebra" and does not count as changed.

I restore the title at the moment the field becomes empty, not when focus leaves. A tap on a button often does not take focus away from a text field, so a screen that asks for the changed courses from a click handler could otherwise still see "A". The visible text is a separate matter: refilling the field while the user is about to type a replacement would be annoying. I leave it blank during typing and show the course's title again when focus is lost, after the watcher has been removed, so that refill writes nothing.

The record is keyed by course object, and the kind of map matters. The title is the very thing that changes while the course is a key. If VideoCourseInfo bases equality on its fields, an ordinary hash map could lose the entry after the first keystroke, and two courses with equal content could share one. I have not checked how that class defines equality, and an IdentityHashMap makes the question irrelevant. The key by position that the watcher already receives in mPosition is a worse choice, since a position stops naming the same course as soon as the list changes.

An identity map has no useful order, so the list of changed courses comes from walking mData and picking the courses that have an entry. The screen then gets them in the order in which the rows stand. It also means that a course which has left the list is not reported. The result is a fresh list, so the caller can hold it or change it without touching the adapter's own state.

The screen needs two ways to finish. Once it has stored the new titles somewhere, it calls keepTitleEdits, which forgets the originals and makes the current titles the new baseline. If the user backs out, it calls discardTitleEdits, which restores every changed course still in the list, empties the record and rebinds the rows so that the fields show the restored text. Edits to courses that are no longer in the list are simply forgotten on discard; I do not want to rename objects that the adapter no longer shows.

Rebinding on discard brings a second weakness into play. In convert, the two setText calls come before buildWatcher, and the comment claims that no watcher is attached at that point because it is only added on focus. That holds for a field without focus. A RecyclerView can rebind a holder that stays in place, though, and if the name field has focus then, its watcher is still attached and still points at the course from the previous bind.

Suppose such a holder shows "Algebra" with the cursor in the field and is rebound to a course titled "Biology". Filling the field fires the watcher, whose bean is still the first course, and the first course becomes "Biology". Only after that does buildWatcher switch to the new item. With the record in place this would be worse still, because the false rename would show up as an edit by the user. Under the new order the watcher comes off first, the fields are filled, the watcher is pointed at the new item, and the first course remains "Algebra".

Taking the watcher off creates one obligation. The focus listener only runs when focus changes, so a field that keeps focus through a rebind would never get its watcher back, and further typing would be lost without a sign. I therefore attach it again at the end of the bind when the field has focus. Since it was removed just before, it cannot end up attached twice. Calling buildWatcher before setText would be a smaller move, but it would still route every such bind through the write path, and I prefer that only typing gets there.

A few quiet cases deserve a thought. A write that equals the present title returns early, so it creates no entry. A course whose title is null is stored with a null value, which is why I test for the key rather than for the value; restoring puts the null back. Comparing through TextUtils.equals copes with null on either side. If a course object appears twice in the list, the second restore finds no entry and does nothing.

The constructor keeps its signature, so TestActivity, which creates the adapter with just a list, works as before and gains the safer clearing without any change. The number field stays as it is: its text is shown but not written back, and giving it a write path is a different question. The header comment, the comment on the watcher and the two comments whose claims no longer hold need new wording along with the code.

Tests should pin the backspace sequence first: from "Algebra" down to empty, the title ends as "Algebra" and the list of changed courses is empty. Next, changing "Algebra" to "Algebra 2" reports one course, and typing back to "Algebra" reports none. Discard after two edits restores both titles, while keep followed by discard leaves the new ones. The last case binds a focused holder to a second course and checks that the first title is untouched and that further typing reaches the second.

@@ -2,13 +2,16 @@
  * Binds course rows as editable fields and writes edits to the title field back into the bound
  * course object. Each holder owns one TxtWatcher, which convert repoints at the current position
  * and item on every bind. The watcher is attached to the name field only while it has focus, which
- * limits write-backs to typing by the user. Child clicks open the course detail screen after a
- * double-click guard.
+ * limits write-backs to typing by the user. The title a course had before its first edit is
+ * remembered, so that the edits can be listed, kept or discarded, and so that emptying the field
+ * brings the earlier title back. Child clicks open the course detail screen after a double-click
+ * guard.
  */
 package com.lanvilix.veldara.module.study.adapter;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +23,18 @@
 import com.lanvilix.veldara.module.study.bean.VideoCourseInfo;
 import com.lanvilix.veldara.utils.APPUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestAdapter extends BaseAdapter<VideoCourseInfo, TestAdapter.TxtWatcherHolder> {
+    /**
+     * Titles from before the first edit, only for courses whose title differs now. Keyed by
+     * identity, because the title of a course changes while the course is a key.
+     */
+    private final Map<VideoCourseInfo, String> mOriginalTitles = new IdentityHashMap<>();
+
     public TestAdapter(List<VideoCourseInfo> data) {
         super(R.layout.item_test, data);
         // Double taps are filtered with APPUtil.isDoubleClick before the detail activity is
@@ -40,21 +52,59 @@
         return mData.size() + 1;
     }
 
+    /**
+     * Returns the courses of the list whose title the user has changed, in list order. The result
+     * is a new list that the caller may modify.
+     */
+    public List<VideoCourseInfo> getEditedCourses() {
+        List<VideoCourseInfo> edited = new ArrayList<>();
+        for (VideoCourseInfo item : mData) {
+            if (mOriginalTitles.containsKey(item)) {
+                edited.add(item);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Accepts all title edits: the current titles become the ones later edits are compared with.
+     */
+    public void keepTitleEdits() {
+        mOriginalTitles.clear();
+    }
+
+    /**
+     * Puts back the earlier title of every edited course in the list and refreshes the rows.
+     */
+    public void discardTitleEdits() {
+        for (VideoCourseInfo item : getEditedCourses()) {
+            restoreTitle(item);
+        }
+        // Entries left over belong to courses that are no longer in the list.
+        mOriginalTitles.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(TxtWatcherHolder helper, VideoCourseInfo item) {
 
         int layoutPosition = helper.getLayoutPosition();
-
-        // These setText calls run while no watcher is attached, because the watcher is only added
-        // on focus. Filling the fields therefore never writes back to the bean.
-        helper.setText(R.id.et_name, item.getTitle());
-        helper.setText(R.id.et_num, item.getOrgId() + "");
 
         // Declared final so the focus listener can add and remove the watcher on this exact field.
         final EditText et_name = helper.getView(R.id.et_name);
         final EditText et_num = helper.getView(R.id.et_num);
+
+        // A holder can be rebound while its name field has focus. The watcher still points at the
+        // previous course then, so it is detached before the fields are filled.
+        et_name.removeTextChangedListener(helper.getTxtWatcher());
+        helper.setText(R.id.et_name, item.getTitle());
+        helper.setText(R.id.et_num, item.getOrgId() + "");
         //把当前位置和数据传给该条目的 TxtWatcher
         helper.getTxtWatcher().buildWatcher(layoutPosition, item);
+        // No focus change follows when the field kept its focus, so the watcher is put back here.
+        if (et_name.hasFocus()) {
+            et_name.addTextChangedListener(helper.getTxtWatcher());
+        }
 
         et_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +123,10 @@
                     et_name.addTextChangedListener(helper.getTxtWatcher());
                 } else {
                     et_name.removeTextChangedListener(helper.getTxtWatcher());
+                    // A field left empty shows the title its course still has.
+                    if (et_name.length() == 0) {
+                        et_name.setText(item.getTitle());
+                    }
                 }
             }
         });
@@ -81,7 +135,31 @@
     }
 
     /**
-     * 输入内容不为空时写回到当前条目的标题
+     * Writes a typed title and remembers the one from before the first edit. Typing the earlier
+     * title again makes the course count as unedited.
+     */
+    private void writeTitle(VideoCourseInfo item, String title) {
+        if (TextUtils.equals(title, item.getTitle())) {
+            return;
+        }
+        if (!mOriginalTitles.containsKey(item)) {
+            mOriginalTitles.put(item, item.getTitle());
+        }
+        item.setTitle(title);
+        if (TextUtils.equals(title, mOriginalTitles.get(item))) {
+            mOriginalTitles.remove(item);
+        }
+    }
+
+    private void restoreTitle(VideoCourseInfo item) {
+        // The stored title may be null, so the key decides whether there is an edit to undo.
+        if (mOriginalTitles.containsKey(item)) {
+            item.setTitle(mOriginalTitles.remove(item));
+        }
+    }
+
+    /**
+     * 输入内容不为空时写回到当前条目的标题，清空时恢复编辑前的标题
      */
     public class TxtWatcher implements TextWatcher {
 
@@ -113,10 +191,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An emptied field is ignored, so clearing the text keeps the last non-empty title
-            // rather than blanking it.
+            // Deleting letter by letter writes each shorter title on the way, so an emptied field
+            // puts back the title from before the edit rather than keeping the last letter.
             if (s.length() > 0) {
-                bean.setTitle(s.toString());
+                writeTitle(bean, s.toString());
+            } else {
+                restoreTitle(bean);
             }
         }
     }
